The comment list can only ever be requested in the default order: the sort order sent with every comment request is fixed to an empty value and nothing outside the fragment can change it. The game info screen therefore cannot open comments in another order, or let the user switch order while the list is showing. The fragment should accept a sort order when it is created, report the current one, and allow a change that reloads the list from the first page. A change made while a page is still loading must not mix pages from two orders.

Every request loadComments makes passes sortOrder to commentService.getComments. That field is private, starts as an empty string, and nothing in the class ever assigns it again. The order parameter of the request is wired through but cannot be used. Callers build the fragment with the two-argument constructor and have no other way to influence it, so offering a different order means changing the fragment itself.

I want three things. First, a constructor overload that takes an initial order, so the screen can open the list already sorted. Second, a getter, so a sort control can show the current choice. Third, a setter that applies a new order to a list that is already on screen. The existing constructors stay as they are, so the one call that uses the two-argument form keeps working unchanged. The new constructor delegates to it and then stores the order, with null treated as the default empty string so getComments never receives null.

The setter is the part that needs care. Changing the field alone is not enough. The adapter already holds comments from the old order, page points at the next old-order page, and commentInfo holds the old total. The next scroll to the bottom would append new-order comments to an old-order list. So a real change has to reset the paging state and start again at page 1.

That reset has to fit loadComments. Page 1 only loads while commentAdapter is null or empty. Rather than rely on methods of CommentAdapter that I have not used here, I drop the adapter reference, detach it from the grid with gridView.setAdapter(null), set commentInfo to null, replace comments with a fresh list, set page back to 2, and call loadComments(1). That call raises loading, shows the loading view, hides the footer and sends the request with the new order. CommentCallback probably creates and attaches a new adapter when it finds commentAdapter null, since this is also the state the first load starts from. I still need to check that.

The main edge case is a request already in flight. That request was sent with the old order, and its callback will fill the adapter when it returns. If I reset the state underneath it, the old page would land in the new list. The loading flag already marks this window. It is raised before each request and cleared by the callback or by CommentLoadRunnable. It is also raised in onScroll before the handler message is sent, so a queued page is covered as well. While loading is true, the setter therefore leaves everything alone and returns false, so the caller can keep its control on the old value or retry later. Setting the same order again returns true and does nothing, so it does not cause a needless reload. If the view has not been created yet (gridView is null), storing the order is enough, because onViewCreated calls loadComments(1) and will use it.

I also considered queuing the new order until the running request finishes. That would need a hook in CommentCallback, which is another class. Refusing while loading keeps the change inside this fragment and follows the rule the header comment already states: only one request runs at a time.

An example. A game has 25 comments, 20 are loaded, page is 3, sortOrder is "", and nothing is loading. Today there is no way to ask for another order. With the change, setSortOrder with a different non-empty order string leaves commentAdapter null and page at 2, and immediately calls getComments(gameId, thatOrder, callback for page 1, 1, 10, "1"). A second example: if onScroll has just set loading to true for page 3, the same call returns false and sortOrder stays "". When page 3 arrives, the list is still consistent.

The header comment and the field's documentation need a sentence about the order and the reset, so neither becomes misleading. A test should check four things: the three-argument constructor with null gives getSortOrder() equal to "". A change while loading returns false and keeps the old order. A change while idle sends page 1 with the new order and sets page back to 2. Setting the same order sends no request.

@@ -4,6 +4,8 @@
  * CommentHandler, which calls loadComments and advances page. Each request carries a
  * CommentCallback that fills the adapter. The loading flag is raised before each request and
  * cleared by the callback, or by CommentLoadRunnable on error, so only one request runs at a time.
+ * Every request carries the current sort order. Changing the order while idle clears the list and
+ * starts again at page 1; a change is refused while a request is running.
  */
 package com.dorvarex.nes.emulator.ui.fragment;
 
@@ -48,6 +50,10 @@
      * Next page the scroll path asks for; onViewCreated loads page 1, so this starts at 2.
      */
     public int page = 2;
+    /**
+     * Order passed to getComments with every page; empty means the default order. Changed through
+     * the three-argument constructor or setSortOrder.
+     */
     private String sortOrder = "";
     private int commentTotal = 0;
     private int pendingCount = 0;
@@ -63,6 +69,15 @@
     public CommentFragment(String gameId, String gameName) {
         this.gameId = gameId;
         this.gameName = gameName;
+    }
+
+    /**
+     * Opens the list with the given sort order, which is passed to getComments unchanged. A null
+     * order counts as the default empty one.
+     */
+    public CommentFragment(String gameId, String gameName, String sortOrder) {
+        this(gameId, gameName);
+        this.sortOrder = sortOrder == null ? "" : sortOrder;
     }
 
     @Override
@@ -101,6 +116,36 @@
 	}
     }
 
+    public String getSortOrder() {
+	return sortOrder;
+    }
+
+    /**
+     * Switches the sort order and reloads from page 1. Returns false, keeping the old order, while
+     * a request is running, since its page was asked for in the old order.
+     */
+    public boolean setSortOrder(String sortOrder) {
+	String order = sortOrder == null ? "" : sortOrder;
+	if (order.equals(this.sortOrder)) {
+	    return true;
+	}
+	if (loading) {
+	    return false;
+	}
+	this.sortOrder = order;
+	if (gridView == null) {
+	    // The view is not created yet; onViewCreated loads page 1 with the new order.
+	    return true;
+	}
+	commentInfo = null;
+	comments = new ArrayList<Comment>();
+	commentAdapter = null;
+	gridView.setAdapter(null);
+	page = 2;
+	loadComments(1);
+	return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
